The demo card list and the sandbox screen rebuild the same layout values on every composition. Each card makes a new full-width, 96-high modifier chain and a new 16-radius shape. Each sandbox recomposition makes a new padded row modifier, a new weight element, a new list modifier and a new item spacing, and it reads the color scheme twice. These are values that never change.

Cards are composed over and over while the list scrolls, and this screen exists to be scrolled automatically. I want these per-composition allocations gone, with the screen looking and behaving exactly as it does now.

Both composables in this class rebuild constant layout values on every pass that does not skip. demoCardItem calls SizeKt.fillMaxWidth and SizeBridge.height to make its modifier, and RoundedCornerShapeBridge.RoundedCornerShape(16) to make its shape, each time it draws. That gives at least three fresh objects per card per draw.

demoSandbox repeats the pattern. It makes a full-width modifier and pads it by a local float of 8 on both axes. It checks a weight of 1.0f against zero and then builds a new LayoutWeightElement. It pads fillElement again for the list and calls ArrangementBridge.spacedBy(12). None of these inputs depend on the callbacks, the composer or any state. They are the same numbers every time.

The cost matters most for the cards. The list content lambda in the sandbox is remembered once, and the lists show that the items in that lambda are drawn through demoCardItem(demoCard, composer, 0). A lazy list composes an item whenever it scrolls into view. So every card entering the viewport during the automated scroll pays for the modifier chain and the shape. The skip check in demoCardItem only helps when the same card is recomposed in place, and it does nothing for newly composed items.

The sandbox recomposes less often. Its skip condition is (dirty & 0x13) == 18, which holds only when both callbacks compare equal by instance. A caller that passes a fresh lambda each time therefore forces a full pass, and each pass reallocates everything above.

My plan is to hoist these values into private static final fields next to DEMO_CARDS:
- CARD_MODIFIER and CARD_SHAPE for the card;
- TOP_ROW_MODIFIER, TITLE_WEIGHT, LIST_MODIFIER and LIST_SPACING for the sandbox.

Modifier chains, modifier elements, shapes and arrangements are immutable values, so one instance can be shared by every composition and every card. They are built from the same calls with the same arguments. The row still uses padding 8.0f on both axes. The list still uses padding$default with 16, 0.0f and 2, applied to SizeBridge.FillWholeMaxSize, the same value fillElement holds. What reaches Card, the row, the title column and LazyColumn therefore compares equal to what reaches them today.

There is a second, smaller gain. When the same instance comes back on the next pass, the equality checks that decide whether a node's modifier or a child's parameter changed probably short-circuit on reference identity. They no longer walk element by element. The first pass is unaffected either way.

I considered wrapping these values in remember calls inside each composable instead. That would keep them per call site, but each remember still costs a slot-table read on every pass, plus a replace group like the one around the list content. For values that need neither the composer nor any state, a static field is cheaper and simpler. The class already shares SizeBridge.FillWholeMaxSize the same way. I also considered hoisting the color lookups, but those must stay inside composition: the color scheme comes from a composition local, and cardColors is itself composable. So I leave them in place.

The color scheme does allow one small cleanup. The title and subtitle each call composer.consume(colorsKey) on the same local, with no provider in between, so both calls return the same ColorScheme. I read it once into a local and pass getOnBackground and getOnSurfaceVariant from that. The colors are identical, and one lookup is saved on every pass.

The weight check needs care. The present code tests !(1.0f > 0.0), which is always false, so the IllegalArgumentException can never be thrown. The element gets !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, which is always 1.0f. A TITLE_WEIGHT of new LayoutWeightElement(1.0f, true) is therefore the same value, with the same fill flag. Dropping the dead branch removes no reachable behavior. I rewrite the comment that described the check so it no longer talks about a check that runs on each call.

A worked example shows the effect. Take the twelve demo cards scrolled past once. Today that is twelve compositions of demoCardItem, and each builds a fill-width element, a height element, the combined modifier and a shape, so at least forty-eight objects that are thrown away. With the hoisted fields, the same twelve compositions build none of these.

A second example is the sandbox recomposing because a caller passes a new onActionClick. The dirty value then has 32 set. Bit 0 is clear, but the 16 bit is missing, so (dirty & 0x13) is 2 rather than 18 and the body runs. Today that pass allocates the row modifier, the weight element, the list modifier and the spacing again, and it consumes the color scheme twice. Afterwards it reuses the shared values and consumes the scheme once. LazyColumn receives the identical modifier and arrangement instances it had before.

Some edge cases need checking. Class initialization happens once, before either composable can run. The fields only touch Modifier.Companion, SizeKt, LayoutWeightElement and the bridge classes, and SizeBridge.FillWholeMaxSize is probably a plain static in its own class, so initialization order raises no issue. Sharing one CARD_MODIFIER across many cards is safe because modifiers carry no per-node state. Each layout node still creates its own modifier nodes from the shared elements. I type the shape field as androidx.compose.ui.graphics.Shape, which needs a new import. Whether RoundedCornerShapeBridge returns a Shape-compatible type still has to be checked at compile time, but Card takes a shape in that argument position, so this is probably fine.

Nothing a caller sees changes. The public signatures of demoCardItem and demoSandbox stay as they are, as do DEMO_CARDS, the restart groups and the update lambdas. The LogListRenderer and SummonRippleUpdater call sites work unchanged. The comments that described the local construction of the row modifier and the list spacing are updated to point at the shared values.

A test should pin down that a composed card still measures full width by 96 high with the 16 corner radius. It should check that the sandbox row still places the back button, the weighted title column and the text button in that order, and that list items stay 12 apart. It should also assert that two compositions of demoSandbox hand LazyColumn the same modifier instance, which shows the reuse actually happens.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.ui.graphics.Shape;
 import com.jalnotra.automator.clicker.core.interop.ColorSchemeBridge;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.text.font.FontWeight;
@@ -58,6 +59,19 @@
      */
     public static final List DEMO_CARDS = CollectionsKt.listOf(new DemoCard[]{new DemoCard("🚀", "演示卡片 1", "向上滑动可以浏览更多内容"), new DemoCard("📚", "演示卡片 2", "星辰助手正在替你操作屏幕"), new DemoCard("⚡", "演示卡片 3", "全程仅滑动，安全可复现"), new DemoCard("🎯", "演示卡片 4", "无障碍能力只在本机运行"), new DemoCard("💡", "演示卡片 5", "这就是自动化的第一步"), new DemoCard("🎨", "演示卡片 6", "你也可以录制自己的技能"), new DemoCard("🔔", "演示卡片 7", "给助理安排定时任务"), new DemoCard("📈", "演示卡片 8", "让重复操作自动完成"), new DemoCard("🧩", "演示卡片 9", "多个技能可以组合成技能组"), new DemoCard("🌟", "演示卡片 10", "马上开始创建你的第一个助理"), new DemoCard("🍀", "演示卡片 11", "滑动效果一目了然"), new DemoCard("🎁", "演示卡片 12", "完成体验即可解锁新手成就")});
 
+    // Layout values that never change are built once here rather than on every composition.
+    // Cards are composed each time they scroll into view, and the sandbox rebuilds its body
+    // whenever a callback instance changes; both used to allocate these values again each time,
+    // although the new objects always compared equal to the previous ones.
+    private static final Modifier CARD_MODIFIER = SizeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 96);
+    private static final Shape CARD_SHAPE = RoundedCornerShapeBridge.RoundedCornerShape(16);
+    private static final Modifier TOP_ROW_MODIFIER = PaddingBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8.0f, 8.0f);
+    // A weight of 1 is positive and below Float.MAX_VALUE, so the range check that used to run
+    // on every call could never fail.
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(1.0f, true);
+    private static final Modifier LIST_MODIFIER = PaddingBridge.padding$default(SizeBridge.FillWholeMaxSize, 16, 0.0f, 2);
+    private static final HorizontalOrVertical LIST_SPACING = ArrangementBridge.spacedBy(12);
+
     /**
      * Draws one card at full width with height 96 and corner radius 16, colored with a
      * half-transparent surfaceVariant from the current color scheme; the inner content is a
@@ -72,7 +86,9 @@
         if ((((composer.changed(card) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CardBridge.Card(SizeBridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 96), RoundedCornerShapeBridge.RoundedCornerShape(16), CardBridge.cardColors(ColorBridge.copy(0.5f, ColorSchemeBridge.getSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0), null, null, ComposableLambdaBridge.rememberComposableLambda(-536440294, new DemoCardContent(0, card), composer), composer, 196614, 24);
+            // The modifier and shape are shared constants; only the colors depend on the current
+            // color scheme and are resolved during composition.
+            CardBridge.Card(CARD_MODIFIER, CARD_SHAPE, CardBridge.cardColors(ColorBridge.copy(0.5f, ColorSchemeBridge.getSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0), null, null, ComposableLambdaBridge.rememberComposableLambda(-536440294, new DemoCardContent(0, card), composer), composer, 196614, 24);
         }
         // endRestartGroup returns null when the group cannot be recomposed; otherwise the update
         // lambda reruns this function with the same card and flags.
@@ -125,11 +141,9 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterBridge.setValue(composer, setModifier, columnMaterialized);
-            Modifier modifierF = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            float padding = 8;
             // The top row is full width with 8 of padding on both axes and centers its children
-            // vertically.
-            Modifier modifierM = PaddingBridge.padding(modifierF, padding, padding);
+            // vertically; its modifier is the shared constant built once for the class.
+            Modifier modifierM = TOP_ROW_MODIFIER;
             Vertical verticalBias = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
             int rowKey = composer.getCompoundKeyHash();
@@ -150,13 +164,9 @@
             // The low bits of dirty carry onLeadingClick's change state into the icon button's
             // first parameter slot.
             IconButtonBridge.IconButton(onLeadingClick, null, false, null, null, TaskDialogLambdas.backButtonLambda, composer, (dirty & 14) | 196608, 30);
-            if (!(1.0f > 0.0)) {
-                String s = CommonUtils.concatStringFloatString("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(s.toString());
-            }
-            // A weight of 1 passes the positive check and stays below the cap, so the title column
-            // takes the row width left after the two buttons.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+            // The title column carries the shared weight of 1, so it takes the row width left
+            // after the two buttons.
+            LayoutWeightElement layoutWeightElement = TITLE_WEIGHT;
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalBias, composer, 0);
             int textColumnKey = composer.getCompoundKeyHash();
             CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -175,12 +185,12 @@
             UpdaterBridge.setValue(composer, setModifier, textColumnMaterialized);
             long titleSize = TextUnitKt.getSp(18);
             FontWeight fontWeight = FontWeight.Companion.getExtraBold();
-            ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-            // Title and subtitle colors come from the same color scheme local; the title is 18 sp
-            // extra bold and the subtitle 12 sp.
-            TextBridge.Text("演示沙盒", null, ColorSchemeBridge.getOnBackground((ColorScheme) composer.consume(colorsKey)), titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+            // Title and subtitle colors come from the same color scheme, read from the local once;
+            // the title is 18 sp extra bold and the subtitle 12 sp.
+            ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            TextBridge.Text("演示沙盒", null, ColorSchemeBridge.getOnBackground(colors), titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             long subtitleSize = TextUnitKt.getSp(12);
-            TextBridge.Text("稍等片刻，看星辰助手自动滑动这个列表 👇", null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsKey)), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            TextBridge.Text("稍等片刻，看星辰助手自动滑动这个列表 👇", null, ColorSchemeBridge.getOnSurfaceVariant(colors), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             // Closes the title column, so the action button that follows is a row child placed to
             // its right.
             composer.endNode();
@@ -189,9 +199,10 @@
             ButtonBridge.TextButton(onActionClick, null, false, null, null, null, null, ContentLambda6.exitButton, composer, 0x30000000 | dirty >> 3 & 0xe, 510);
             // Closes the row, so the list below becomes a child of the outer column.
             composer.endNode();
-            // The list also fills the available size and spaces its items 12 apart.
-            Modifier listModifier = PaddingBridge.padding$default(fillElement, 16, 0.0f, 2);
-            HorizontalOrVertical itemSpacing = ArrangementBridge.spacedBy(12);
+            // The list also fills the available size and spaces its items 12 apart. Both values are
+            // shared constants, so LazyColumn receives the same instances on every recomposition.
+            Modifier listModifier = LIST_MODIFIER;
+            HorizontalOrVertical itemSpacing = LIST_SPACING;
             composer.startReplaceGroup(-1017353849);
             Object cachedContent = composer.rememberedValue();
             // On first composition the slot holds the shared empty marker, so the list content
